The three date helpers that read a "yyyy-MM-dd hh:mm:ss" timestamp, dateConverterTime, dateConverterHistory and dateConverter, each carry their own full copy of the same parsing and fallback logic and differ only in the output layout. A fix to one copy can easily miss the others. Keep that logic in a single place, with every helper returning exactly what it returns today, trailing spaces included.

dateConverterTime, dateConverterHistory and dateConverter have the same body. Each starts with the input as its result, builds a SimpleDateFormat for "yyyy-MM-dd hh:mm:ss", parses, formats with a second pattern, and on a ParseException prints the stack trace and returns the input untouched. The only real difference is the second pattern: "MMM dd, yyyy hh:mm ", "MMM dd, yyyy" and "MMM dd, yyyy ". With three copies, a change to the accepted timestamp or to the failure behaviour has to be made three times, and the one line that matters in each method is buried in boilerplate.

I move the shared body into a private static method, reformatDate, which takes the input and the output pattern. Each public helper then becomes one line that states its layout. Static is needed because dateConverterTime and dateConverterHistory are static, and the instance method dateConverter can call it just as well. Private keeps it out of the class's public surface, which matters a little because Utility extends Utils and should not gain another inherited helper.

The tempting shortcut is to have dateConverter call dateConverterHistory and append a space, since their patterns differ only by that. It is wrong on the failure path: for "n/a" the present dateConverter returns "n/a", while the shortcut would return "n/a" plus a space. Passing the pattern down avoids this, because the space is only produced when formatting succeeds. I also leave the parse pattern fixed inside the helper instead of making it a parameter, since all three agree on it. timeConverter is documented as parsing the way dateTimeConverter does, so it probably reads a different hour field; I keep that pair out of this step.

Take "2024-01-05 10:15:00" under an English default locale. Today dateConverterTime gives "Jan 05, 2024 10:15 ", dateConverterHistory gives "Jan 05, 2024" and dateConverter gives "Jan 05, 2024 ". Afterwards the same three patterns reach the same two SimpleDateFormat steps, so the results are identical. For "n/a" the parse throws, the trace is printed once, and all three return "n/a", before and after. A null input is not caught by the ParseException handler in either form, so that stays as it is too.

Signatures and the static or instance nature of each helper do not change, so callers need no adjustment, and the existing comments on the three methods remain true. A test should pin the exact strings for one valid timestamp, trailing blanks included, under a fixed default locale because the month name depends on it. It should also check that an unparseable string comes back unchanged from each helper, since that is the case a careless merge of these methods would break.

@@ -261,13 +261,21 @@
      * and minutes with no AM/PM marker. The trailing space in the pattern appears in the result.
      */
     public static String dateConverterTime(String input) {
+        return reformatDate(input, "MMM dd, yyyy hh:mm ");
+    }
+
+    /**
+     * Parses a timestamp with a 12-hour hour field and prints it in the given pattern. If parsing
+     * fails, the stack trace is printed and the input is returned unchanged.
+     */
+    private static String reformatDate(String input, String outputPattern) {
         String format = input;
         SimpleDateFormat sdf = new SimpleDateFormat(
                 "yyyy-MM-dd hh:mm:ss");
         Date date;
         try {
             date = sdf.parse(input);
-            sdf = new SimpleDateFormat("MMM dd, yyyy hh:mm ");
+            sdf = new SimpleDateFormat(outputPattern);
             format = sdf.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -281,19 +289,7 @@
      * from the default locale. On a parse failure the raw input is returned.
      */
     public static String dateConverterHistory(String input) {
-        String format = input;
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "yyyy-MM-dd hh:mm:ss");
-        Date date;
-        try {
-            date = sdf.parse(input);
-            sdf = new SimpleDateFormat("MMM dd, yyyy");
-            format = sdf.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return format;
+        return reformatDate(input, "MMM dd, yyyy");
     }
 
     /**
@@ -388,19 +384,7 @@
      * with a space, so results carry a trailing blank.
      */
     public String dateConverter(String input) {
-        String format = input;
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "yyyy-MM-dd hh:mm:ss");
-        Date date;
-        try {
-            date = sdf.parse(input);
-            sdf = new SimpleDateFormat("MMM dd, yyyy ");
-            format = sdf.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return format;
+        return reformatDate(input, "MMM dd, yyyy ");
     }
     /**
      * Same parsing as dateTimeConverter, but the output pattern starts with a space, so 15:30:00
